The chunk generation callback overwrites its own chunk parameters with block coordinates, which makes the calls below it misleading. It also asks the world for its dimension twice, even though the Nether and overworld cases exclude each other. It should read plainly, with generation behaving exactly as it does now.

In `generate`, the parameters `chunkX` and `chunkZ` are multiplied by 16 and assigned back to themselves. Every later call to `generateNether` and `generateSurface` therefore passes variables named after chunks that actually hold block coordinates. That is the kind of mismatch that invites someone to multiply by 16 a second time. The method then makes two independent checks of `world.field_73011_w.getDimension()`, one against -1 and one against 0. A world cannot be in both dimensions, so the second check can only succeed for worlds that already failed the first. Reading the dimension twice and writing two separate `if` statements hides that the branches exclude each other.

I want to compute the block coordinates once into locals, `x` and `z`, read the dimension once into a local, and turn the second test into an `else if`. I considered a loop over the elements to remove the ten repeated calls. The five element fields have unrelated declared types, though, and no shared interface is shown, so a loop would need a new abstraction across classes outside this file. That is out of scope. Hoisting the coordinates and the dimension keeps everything local to this method.

The behaviour must stay the same. Chunk (2, -3) still gives x = 32 and z = -48 to every element, in the same order. A Nether world (dimension -1) still runs only the five Nether generators, and the overworld (0) still runs only the five surface generators. Any other dimension, for example 1, falls through both tests and generates nothing, as it does today. The only difference is that `getDimension` is called once per chunk instead of twice. The parameter names in the signature stay as they are, because the `IWorldGenerator` override fixes the parameter types and order.

The comment about chunk (2, -3) now sits beside the lines that compute `x` and `z`, so it stays true. A test could call `generate` for chunk (2, -3) in dimensions -1, 0 and 1. It should check that the elements receive (32, -48) and that exactly one family of generators runs, or none for dimension 1.

@@ -62,25 +62,25 @@
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
-		// The elements take block coordinates.
-		chunkX = chunkX * 16;
-		// Chunk (2, -3) becomes (32, -48), the chunk's corner with the lowest x and z.
-		chunkZ = chunkZ * 16;
+		// The elements take block coordinates: chunk (2, -3) becomes (32, -48), the chunk's corner
+		// with the lowest x and z.
+		int x = chunkX * 16;
+		int z = chunkZ * 16;
 		// Dimension -1 is the Nether and 0 is the overworld; any other dimension gets nothing from
 		// these elements.
-		if (world.field_73011_w.getDimension() == -1) {
-			cloudArmor.generateNether(world, random, chunkX, chunkZ);
-			cherryBlossomTree.generateNether(world, random, chunkX, chunkZ);
-			magicalWillowTree.generateNether(world, random, chunkX, chunkZ);
-			gingerbreadHouse.generateNether(world, random, chunkX, chunkZ);
-			greenGrapes.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
-			cloudArmor.generateSurface(world, random, chunkX, chunkZ);
-			cherryBlossomTree.generateSurface(world, random, chunkX, chunkZ);
-			magicalWillowTree.generateSurface(world, random, chunkX, chunkZ);
-			gingerbreadHouse.generateSurface(world, random, chunkX, chunkZ);
-			greenGrapes.generateSurface(world, random, chunkX, chunkZ);
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension == -1) {
+			cloudArmor.generateNether(world, random, x, z);
+			cherryBlossomTree.generateNether(world, random, x, z);
+			magicalWillowTree.generateNether(world, random, x, z);
+			gingerbreadHouse.generateNether(world, random, x, z);
+			greenGrapes.generateNether(world, random, x, z);
+		} else if (dimension == 0) {
+			cloudArmor.generateSurface(world, random, x, z);
+			cherryBlossomTree.generateSurface(world, random, x, z);
+			magicalWillowTree.generateSurface(world, random, x, z);
+			gingerbreadHouse.generateSurface(world, random, x, z);
+			greenGrapes.generateSurface(world, random, x, z);
 		}
 	}
 
